The health list screen asks for the records exactly once, when it opens. If that request fails, the user sees a toast with the error, a zero count and the no-record message, and the screen stays that way. The only way to try again is to leave and come back. Users on a shaky connection need a way to reload from the screen itself. After a failure, the no-record message should invite a tap to try again, and a tap should fetch the list again. Repeated taps must not send overlapping requests. A successful load brings back the normal message.

Right now onCreate builds a params map, puts the current user's id in as class_id and view_type as class, builds the URL for get_health.php and calls NetworkHelper.sendRequest once with resultListener. Nothing else in the activity sends a request. The back button calls imgBack, which only finishes the activity. Once the reply arrives, the screen's content is fixed for as long as the activity lives.

The failure path in resultListener makes this worse. It sets the count to "Total Entries:- 0", shows txtNorecord, clears healthRecords, hands the empty list to the adapter and shows error.message in a long toast. The toast fades and the user is left looking at what reads like an empty health record. Nothing says the list was never actually fetched, and nothing offers a way to fetch it. The difference between "there are no records" and "we could not ask" disappears.

What I want is a retry that lives on the screen itself. The layout is shared (activity_common_new), so I don't want to add a button to it. The view that already appears in exactly the failure case is txtNorecord, and it is a natural target to tap. So after a failure I append a line to its text saying "Tap here to try again", and I make a tap on it send the request again.

To send the request from two places, it has to leave onCreate. I move the params map, the URL building and the sendRequest call unchanged into a private loadHealthRecords method. The parameter names, the values and the endpoint stay exactly the same, so the server sees the same request as today. The comments about class_id and about resultListener being assigned when the activity is built move with the code; the second comment is still true because the method is only ever called from onCreate onwards. onCreate then records the layout's no-record text, attaches the click listener and calls loadHealthRecords for the first load.

I attach the listener with setOnClickListener in code rather than a second @OnClick annotation. The activity already has a binding class that wires up the back button, and I don't want the retry to depend on that binding being regenerated. A plain lambda listener needs only View, which is already imported.

Two boolean fields carry the state. requestInFlight is set when loadHealthRecords sends a request. If it is already set, the method returns without sending anything, so a tap while a request is pending does nothing. resultListener clears it as its very first step, before dismissing SubmitProgress and loadingDialog, so every reply frees the screen for another attempt. That includes a reply whose hw_data is missing. lastRequestFailed is set in the error branch and cleared in the success path. The click listener only calls loadHealthRecords when it is true. A tap on the message after a successful but empty load therefore sends nothing, and "no record" keeps meaning what it says.

The third field, noRecordMessage, holds whatever txtNorecord shows when the layout inflates. The failure branch sets the text to that message plus a newline and "Tap here to try again". The success path, right after healthRecords = items, sets it back to noRecordMessage. If a retry succeeds with zero items, the user then sees the plain no-record text without a stale retry hint. I keep the hint as a literal string because the file already writes its count label as a literal ("Total Entries:- ") rather than through a resource.

I put the success-side reset right after the list is replaced, and not at the top of the error == null branch, on purpose. If hw_data is missing, getJsonArray throws a JsonException and the catch only prints the stack trace. The comment there already says the list and views stay as they were. Under the new lines that stays true: lastRequestFailed keeps its old value and the text keeps the retry hint if it had one. A reply that could not be read does not make the earlier failure look resolved, and the user can still tap again. A reply where one item fails inside the inner loop still counts as a success, with the records parsed so far, exactly as today.

Take an example. The first request fails with an error whose message is "Timeout". Today the screen shows "Total Entries:- 0", the no-record text and a "Timeout" toast, and that is the end of it. With the change, the same three things happen. In addition, txtNorecord reads the layout message followed by "Tap here to try again" on a second line, and lastRequestFailed is true. A tap calls loadHealthRecords, which sets requestInFlight and sends the same class_id and view_type request again. Say the reply carries three valid items in hw_data. The count then reads "Total Entries:- 3", the adapter gets the new list, txtNorecord goes back to its original text and is hidden, and both flags end up false.

Now suppose the user taps twice quickly after the failure. The first tap sends a request and sets requestInFlight. The second tap still passes the lastRequestFailed check, but loadHealthRecords returns at once because requestInFlight is set. So only one reply comes back, and the list is only cleared and filled once. Without this guard, two replies could race and the count could flicker between values.

I leave the rest of the failure branch as it is. The toast with error.message still appears on every failure, including failed retries, so the user gets the same feedback each time. I update the comment above that branch so it also mentions the retry hint, and the doc comment on resultListener now says it clears the pending-request mark before closing the progress indicators. loadingDialog is only dismissed there, never shown, and I don't start showing it. Whether the helper shows its own progress for a request is a matter for NetworkHelper, and the retry goes through the same call.

A test of this screen should check a few things. After a failing reply, the no-record view is visible and its text ends with the retry line. A tap then sends exactly one more request to get_health.php with the same parameters. A second tap before the reply arrives sends nothing. A successful reply restores the original no-record text. A tap after an empty but successful load sends no request. The back button should still finish the activity.

@@ -59,6 +59,13 @@
     public ArrayList<HealthRecord> healthRecords = new ArrayList<>();
     public HealthAdapter healthAdapter;
     public LoadingDialog loadingDialog;
+    // Set while a request to get_health.php is pending, so a second tap cannot send another.
+    private boolean requestInFlight = false;
+    // Set when the last request came back with an error; only then does a tap on the
+    // no-record message load the list again.
+    private boolean lastRequestFailed = false;
+    // The no-record text from the layout, kept so it can be restored after a failure.
+    private CharSequence noRecordMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,31 @@
         healthAdapter = new HealthAdapter(healthRecords);
         recyclerView.setAdapter(healthAdapter);
         txtTitle.setText(getString(R.string.health) + " " + getString(R.string.list));
+        noRecordMessage = txtNorecord.getText();
+        txtNorecord.setOnClickListener(v -> {
+            if (lastRequestFailed) {
+                loadHealthRecords();
+            }
+        });
+        loadHealthRecords();
+
+    }
+
+    /**
+     * Sends one request to get_health.php unless one is already pending. The reply is handled by
+     * resultListener.
+     */
+    private void loadHealthRecords() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         // The current user's id is sent as class_id with view_type set to class; both go into the
         // same map that is sent with the request.
         String url = PathJoiner.buildUrl(MapUtils.putParams(params, "class_id", User.getCurrentUser().userId, "view_type", "class"), "get_health.php");
         // resultListener is declared below but is assigned when the activity is constructed, so it
-        // is already set when onCreate runs.
+        // is already set when this method first runs from onCreate.
         NetworkHelper.sendRequest(1, url, resultListener, this, params);
-
     }
 
     @OnClick(R.id.imgBackmsg)
@@ -88,9 +112,11 @@
     }
 
     /**
-     * Closes both progress indicators before handling the reply.
+     * Clears the pending-request mark and closes both progress indicators before handling the
+     * reply.
      */
     public final NetworkHelper.ResultCallback resultListener = (response, error) -> {
+        requestInFlight = false;
         SubmitProgress.dismiss();
         loadingDialog.dismiss();
 
@@ -116,6 +142,9 @@
                 // The adapter still points at the old, now cleared list until it is given this new
                 // one.
                 healthRecords = items;
+                // A readable reply ends any earlier failure, so the plain no-record text comes back.
+                lastRequestFailed = false;
+                txtNorecord.setText(noRecordMessage);
 
                 if (healthRecords.size() > 0) {
 
@@ -133,8 +162,10 @@
                 e.printStackTrace();
             }
         } else {
-            // On a failed request the count resets to zero, the list empties, and the error
-            // message is shown in a long toast.
+            // On a failed request the count resets to zero, the list empties, the error message
+            // is shown in a long toast, and the no-record message asks for a tap to try again.
+            lastRequestFailed = true;
+            txtNorecord.setText(noRecordMessage + "\nTap here to try again");
             totalRecord.setText("Total Entries:- " + 0);
             txtNorecord.setVisibility(View.VISIBLE);
             healthRecords.clear();
